A channel's status can claim that nothing is happening when something is. A channel that publishes or consumes very slowly is reported with a rate of 0.0, and one that holds only a little data is reported with a used space of 0. Someone reading the status cannot tell such a channel from an idle or empty one.

A published rate, consumed rate or used space above zero should never be reported as zero. It should show the smallest step of its scale instead: 0.1 for the rates, 1 for used space. All other readings must stay as they are.

The status bean gets most of its values straight from the leaf node, but three of them lose precision on the way. The published and consumed rates are formatted with "%.1f" and parsed back into a float, and used space is divided by CommonHelperUtils.KB as a whole number. Both steps are reasonable for display. The trouble is at the bottom of the scale, where each of them turns a small positive reading into exactly zero.

Zero is a special value in this bean, which is why I treat this as a bug and not as ordinary rounding. Losing a few hundredths from 12.36 changes nothing a reader would act on. Losing everything from 0.04 turns a slow channel into an idle one. Used space has the same problem, and there the bean can even contradict itself: the number of events is copied unscaled, so a channel can report three events that occupy no space.

Some values make it concrete. A publish rate of 0.04 formats to "0.0" today and is stored as 0.0f; afterwards it is stored as 0.1f. A rate of 12.36 becomes 12.4f both before and after. For used space I take KB to be 1024, which is probable from the name but defined elsewhere. Then 700 divides to 0 today and will be reported as 1, while 2500 divides to 2 and stays 2.

The obvious alternative for used space is to round every division up. That would also cure the zero, but it would move nearly every channel's figure by one, 2500 going from 2 to 3, for no benefit to the reader. Keeping more decimals in the rates has a similar drawback, since it changes values that are fine and only pushes the vanishing point lower. I prefer one narrow rule for all three readings: scale exactly as now, and step in only when a positive input has come out as zero.

The test therefore has to look at both the raw reading and the scaled one. A raw zero must still give zero, because an idle or empty channel is just what zero should mean. Requiring the raw value to be greater than zero also leaves negative readings alone, should the server ever return one, and a NaN rate fails that comparison and passes through as it does today. I compare the scaled result with zero and do not test the raw rate against 0.05, so the formatter remains the only thing that decides where rounding falls.

The rate logic is written out twice at present, so giving both rates one private helper keeps the rule from drifting between them. Its parameter is a double, which takes a float rate without altering its value, and it returns a float, so the setters receive the type they receive now. Locale.US has to stay in the format call, because a decimal comma would make parseFloat throw. Used space gets its own small helper that works on long. Connection rate and fanout time are copied without rounding, so they cannot suffer from this and I leave them alone.

There is a cost to accept. If the server lets a rate decay gradually after traffic stops, the status will show 0.1 until the raw figure really reaches zero, where it used to drop to 0.0 sooner. I think that is the more honest answer, because the server itself still reports a positive rate. Likewise, anyone adding up used space over many tiny channels will get a slightly higher total. That total is too low today, so I do not see it as a regression, but it is a visible difference.

Callers hand over a channel name and get a ChannelStatusBean back, and that does not change. What they can notice is limited to those three fields, and only where a zero used to hide a positive reading. Since that is now a promise about the returned values, it belongs in the documentation of the public method. The existing remark that less than one unit reports 0 becomes false and has to go.

A test should pin both sides of the boundary with a stubbed leaf node. For each rate I would check 0 giving 0.0f, 0.04 giving 0.1f, and 12.36 giving 12.4f. For used space I would check 0, a single byte, one less than KB, exactly KB, and one more than KB, expecting 0, 1, 1, 1 and 1. Two full units plus a remainder should still give 2, which guards against someone later turning the rule into a general round-up.

@@ -2,7 +2,9 @@
  * Reads the live statistics of one named channel in a realm through the admin API and packs them
  * into a ChannelStatusBean. The public method resolves the name to a leaf node through
  * CommonHelperUtils and rejects a node that is missing or is not a channel. Only after that does
- * the private overload copy each statistic across.
+ * the private overload copy each statistic across. The published and consumed rates and the used
+ * space are scaled for display on the way, and that scaling never turns a reading above zero into
+ * zero.
  */
 package com.zallador.platform.management.nirvana.channelsandqueues;
 
@@ -23,6 +25,11 @@
     private nRealmNode realm = null;
     private static final Logger _logger = LoggerFactory.getLogger(ChannelStatusHandler.class);
 
+    // The smallest steps of the scaled readings. They stand in for a positive reading that would
+    // otherwise be reported as zero.
+    private static final float SMALLEST_RATE = 0.1f;
+    private static final long SMALLEST_USED_SPACE = 1L;
+
     /**
      * The helper is built from the same realm, so lookups always run against the realm passed
      * here.
@@ -33,6 +40,12 @@
         utilHelper = new CommonHelperUtils(realm);
     }
 
+    /**
+     * Returns the current statistics of the named channel.
+     * The published and consumed rates are given to one decimal and the used space in whole KB.
+     * For these three, zero means that the server itself reports nothing: a smaller positive
+     * reading is given as 0.1 for a rate and as 1 for the used space.
+     */
     public ChannelStatusBean getChannelStatus(String channelName) throws NirvanaSPMException
     {
         nLeafNode leafNode = utilHelper.getLeafNodeByName(channelName);
@@ -63,17 +76,12 @@
         channelstatus.setEventID(leafNode.getLastEID());
         channelstatus.setCurrentConnections(leafNode.getCurrentNoOfConnections());
         channelstatus.setTotalConnections(leafNode.getTotalNoOfConnections());
-        // Rounds to one decimal by formatting and parsing again, so 12.36 becomes "12.4" and then
-        // 12.4f. Locale.US forces a '.' separator, because a locale that writes "12,4" would make
-        // parseFloat throw NumberFormatException.
-        channelstatus.setPublishedRate(Float.parseFloat(String.format(Locale.US, "%.1f", leafNode.getPublishRate())));
-        channelstatus.setConsumedRate(Float.parseFloat(String.format(Locale.US, "%.1f", leafNode.getConsumedRate())));
+        channelstatus.setPublishedRate(roundRate(leafNode.getPublishRate()));
+        channelstatus.setConsumedRate(roundRate(leafNode.getConsumedRate()));
         // Connection rate and fanout time are copied without rounding.
         channelstatus.setConnectionRate(leafNode.getConnectionRate());
         channelstatus.setFanoutTime(leafNode.getFanoutTime());
-        // Long division by the KB factor drops any remainder, so a channel using less than one
-        // unit reports 0.
-        channelstatus.setUsedSpace(leafNode.getUsedSpace() / CommonHelperUtils.KB);
+        channelstatus.setUsedSpace(scaleUsedSpace(leafNode.getUsedSpace()));
         channelstatus.setNumEvents(leafNode.getCurrentNumberOfEvents());
         channelstatus.setMemoryUsage(leafNode.getMemoryUsage());
         channelstatus.setPercentFree(leafNode.getPercentageFreeInStore());
@@ -81,4 +89,30 @@
         return channelstatus;
     }
 
+    private static float roundRate(double rate)
+    {
+        // Rounds to one decimal by formatting and parsing again, so 12.36 becomes "12.4" and then
+        // 12.4f. Locale.US forces a '.' separator, because a locale that writes "12,4" would make
+        // parseFloat throw NumberFormatException.
+        float rounded = Float.parseFloat(String.format(Locale.US, "%.1f", rate));
+        // A slow channel must not look idle.
+        if (rate > 0 && rounded == 0)
+        {
+            return SMALLEST_RATE;
+        }
+        return rounded;
+    }
+
+    private static long scaleUsedSpace(long usedSpace)
+    {
+        // Long division by the KB factor drops any remainder.
+        long scaled = usedSpace / CommonHelperUtils.KB;
+        // A channel that holds less than one unit must not look empty.
+        if (usedSpace > 0 && scaled == 0)
+        {
+            return SMALLEST_USED_SPACE;
+        }
+        return scaled;
+    }
+
 }
